The diagram-list test only checks that a file with the expected name shows up in the cache after each open button is pressed. Its polling stops as soon as that name appears, even if the viewer's background copy is still being written. A truncated copy, or one with the wrong contents under the right name, would pass. The test should also confirm that each cached copy holds exactly the bytes of the asset that button is meant to load. It should wait for a partly written copy to finish rather than judge it too early.

The test opens the diagram list from the splash screen, checks that the list starts in the right state, and then presses each open button in turn. For each press it expects the drawing screen. It then asks `copiedAssets` for whatever files ending in `-pdfview.pdf` have appeared in that screen's cache dir. The result must be exactly one name, the asset name plus `-pdfview.pdf`. Because the name is derived from the asset, this already ties each button to one file name. It ties the button to nothing about the file's contents.

`copiedAssets` polls: up to 100 rounds, 50 ms apart, idling the main looper each round. It stops as soon as `cache.list` returns a non-empty array, then deletes what it found and returns the names. The loop condition is only `copies.length == 0`. The copy happens in the background, so the first moment the file exists can be the moment the viewer has created it and written only part of it. Nothing today distinguishes a complete copy from a half-written one, or from a file that has the right name but the wrong bytes. The header comment also describes the helper as polling and deleting, nothing more.

So the gap is real: the test claims each button loads "its" PDF, but it proves only that a file of the right name came into being. I want it to also prove that the cached copy is the asset, byte for byte. To do that honestly, it has to wait until the copy has reached the asset's full size before reading it.

The source of truth is the asset itself. The drawing screen is an Activity, so `drawing.getAssets().open(asset)` gives its bytes. I read them with a plain buffer loop into a `ByteArrayOutputStream` inside try-with-resources. I avoid `InputStream.readAllBytes` because that needs a newer Java level than the code otherwise relies on. For the cached file, `Files.readAllBytes(copy.toPath())` is enough. Both need new imports (`ByteArrayOutputStream`, `IOException`, `InputStream`, `java.nio.file.Files`), placed alphabetically next to the existing `java.io.File`.

Where should the content check live? One option is to have `copiedAssets` stop deleting, return the names, and let the test body read and delete afterwards. That spreads the cleanup across the caller and loses it whenever an assertion fails first. The other option is to give `copiedAssets` the asset name, so it knows which copy it is waiting for. I take the second. The helper computes `File copy = new File(cache, asset + "-pdfview.pdf")` and reads the expected bytes up front. It keeps polling while nothing has appeared, or while that particular copy exists but is still shorter than the asset. After polling, if that copy exists, it asserts its bytes equal the asset's, with a message naming the asset. Then it deletes everything it found, as before, and returns the names. The caller passes `pdfs[n] + ".pdf"` and keeps its exact-array assertion on the names unchanged.

This ordering keeps the existing checks intact. If the button loads some other asset, a differently named copy appears. `copy.exists()` is false, so polling ends in the same round it does today. The content check is skipped because there is nothing to compare, and the caller's name assertion still fails as it would now. If nothing appears at all, the loop still gives up after 100 rounds and returns an empty array, and the name assertion reports that. Only when the right name appears does the new wait and comparison come into play.

Take the first button, `R.id.a`, with asset `a.pdf`. Today, if `a.pdf-pdfview.pdf` exists in the cache after the first idle and sleep, the loop exits with `{"a.pdf-pdfview.pdf"}`. The file is deleted and the name check passes, whether the file holds the whole PDF or a prefix of it. With the change, the same round sees the name. If the file is shorter than the bytes read from `a.pdf`, the loop goes on idling and sleeping until the length catches up or the 100 rounds run out. Then it compares the two arrays, so a copy that never completes fails with "copy of a.pdf differs from the asset" instead of passing.

Take `R.id.way4x2`, whose asset is `j.pdf`. Suppose the viewer wrote `j.pdf-pdfview.pdf` at full length but with different bytes. Today that passes on the name. With the change, polling stops at once because the length is not short. Then the byte comparison fails and names `j.pdf`. A copy longer than the asset also stops the wait immediately and fails the same comparison, which is what I want. It cannot be a correct copy, and waiting longer would not fix it.

I stop waiting on length reaching the asset's size, not on some notion of the file being stable. The expected size is known exactly from the asset, and it costs nothing to compare. Waiting for a stable size would need extra rounds and a guess at how long "stable" is. The timeout budget is unchanged, so a test that passes today because its copy is already complete spends no extra time.

Some comments have to follow the code. The file header should say `copiedAssets` waits for the copy to be complete and checks its bytes before deleting it. The helper's Javadoc should say it checks the copy against the asset. The polling comment should state the new stop condition. The caller's comment about the `-pdfview.pdf` naming should also mention the content check. The deletion comment stays true, since deletion still happens on every path that returns. The signature now throws `IOException` as well as `InterruptedException`. The test method already declares `throws Exception`, so it needs no change.

Nothing about the locked buttons, the hidden result views, the visible drawing list or the banner count changes. The test now pins down three things: every open button produces exactly the named copy, the copy is complete, and the copy matches the packaged asset byte for byte. It drops no existing assertion.

@@ -2,7 +2,8 @@
  * Opens the diagram list from splash's btnDia and checks its starting layout: power-factor result
  * views hidden, the drawing list shown and no Banner among mainLayout4's children. Each open
  * button must start the drawing screen, whose PDF viewer copies the named asset into the cache;
- * copiedAssets polls for that copy and deletes it. Each locked button must start the alarm screen
+ * copiedAssets polls for that copy until it is complete, checks that it holds the asset's bytes and
+ * deletes it. Each locked button must start the alarm screen
  * with its hint and start nothing further.
  */
 package com.example.android.pecwiresizecalcfree;
@@ -27,7 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 /** pfCorrection's diagram list. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +63,9 @@
             Activity drawing = next(list);
             assertEquals(drawing.class, drawing.getClass());
             // The copy is named after the asset plus -pdfview.pdf, so each button is tied to
-            // exactly one file.
-            assertArrayEquals(new String[] {pdfs[n] + ".pdf-pdfview.pdf"}, copiedAssets(drawing));
+            // exactly one file; copiedAssets also checks that this copy matches the asset itself.
+            assertArrayEquals(new String[] {pdfs[n] + ".pdf-pdfview.pdf"},
+                    copiedAssets(drawing, pdfs[n] + ".pdf"));
         }
 
         for (int locked : new int[] {R.id.g, R.id.f, R.id.h, R.id.i, R.id.k, R.id.l, R.id.m}) {
@@ -83,22 +89,46 @@
         return count;
     }
 
-    /** The PDF viewer copies the asset it loads into the cache dir in the background. */
-    private static String[] copiedAssets(Activity drawing) throws InterruptedException {
+    /**
+     * The PDF viewer copies the asset it loads into the cache dir in the background. The copy of
+     * the given asset, if it appears, must hold exactly the asset's bytes.
+     */
+    private static String[] copiedAssets(Activity drawing, String asset)
+            throws IOException, InterruptedException {
+        byte[] expected = assetBytes(drawing, asset);
         File cache = drawing.getCacheDir();
+        File copy = new File(cache, asset + "-pdfview.pdf");
         String[] copies = {};
         // Polls up to 100 times, 50 ms apart (about 5 s), running the main looper each round so
-        // the background copy can finish.
-        for (int wait = 0; wait < 100 && copies.length == 0; wait++) {
+        // the background copy can finish: until some copy appears and, if it is this asset's,
+        // until it is at least as long as the asset.
+        for (int wait = 0; wait < 100
+                && (copies.length == 0 || copy.exists() && copy.length() < expected.length); wait++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             copies = cache.list((dir, name) -> name.endsWith("-pdfview.pdf"));
         }
+        if (copy.exists()) {
+            assertArrayEquals("copy of " + asset + " differs from the asset",
+                    expected, Files.readAllBytes(copy.toPath()));
+        }
         // Deleting the copies keeps the next button's exact-array check from seeing this one's
         // file.
-        for (String copy : copies) {
-            new File(cache, copy).delete();
+        for (String name : copies) {
+            new File(cache, name).delete();
         }
         return copies;
     }
+
+    /** Reads the packaged asset the viewer is expected to copy. */
+    private static byte[] assetBytes(Activity screen, String asset) throws IOException {
+        try (InputStream in = screen.getAssets().open(asset)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
 }
